Launching a game service has no protection against repeated taps: tapping twice quickly sends the launch message twice, while opening a game detail screen the same way happens only once. Repeats for the same game and service within half a second should be dropped, whatever source is given, while a different game or service still goes through at once.

The existing tap protection must also be sound enough to carry this. Today, setting the device clock back can leave a screen unopenable until the clock catches up, and every key ever used is remembered forever. It should also be safe from any thread.

launchGameService builds a bundle from the game id, the service and the source, then hands it straight to sendMessage. Nothing stands between the tap and the message, so two quick taps on the same button send msg_launch_game_service twice. openGameDetail, by contrast, goes through ClickThrottle.runThrottled and starts its fragment once. The gap is an inconsistency inside one class: the tool for collapsing repeated taps is already here, and one of the launches simply does not use it.

The message is fire-and-forget, with no result listener, so the sender cannot learn that a launch is already under way and hold back the second one. What the receiver does with a duplicate is outside this class; probably it repeats whatever work the first message caused. Stopping the duplicate at the source is the safer place, because every caller passes through this one method.

The simplest step would be to wrap the sendMessage call in runThrottled with a fixed key. That is too coarse. Callers pass services 0 and 1, from both the home page and the played games list, and a single key would let a launch for one game swallow a launch for another game that follows closely. The key therefore needs the game id and the service in it. I leave the source out: the same game and service requested from two places within half a second is still one launch, and the source of the first request is the one that gets sent.

A key per game and service exposes a weakness in ClickThrottle as it stands. lastClickTimes gains an entry for each distinct key and never loses one. With a handful of fragment names as keys that hardly matters, but with game ids in the key the map would grow with every game a user launches during the life of the process. An entry also stops carrying information once its window has passed, because an expired key is treated exactly like a key that was never there.

That last observation gives a simpler shape for the whole check. If expired entries are removed first, whatever remains in the map is by definition still inside its window, so the decision reduces to whether the key is present. The two branches in runThrottled, one for a missing key and one for an old one, both record the time and run the runnable; they collapse into one path. The sweep visits every entry, but the map then holds only launches from roughly the last half second before each call, so it is a very short loop. It goes from the last index to the first, so that removing an entry does not shift the ones still to be visited.

The second weakness is the clock. The present code compares readings of System.currentTimeMillis, which follows the device's wall clock and can jump when the user or the network sets the time. Suppose a key runs when the clock reads 7,200,000 and the clock is then moved back one hour. A tap five real seconds later reads 3,605,000, the difference is -3,595,000, and that is not greater than 500, so the tap is skipped. Every further tap on that key is skipped as well until the clock has passed 7,200,500, about an hour later. The screen looks dead for no visible reason.

A forward jump fails the other way and ends the window early, which merely lets a double tap through. SystemClock.elapsedRealtime suits this job because it counts from boot and is unaffected by changes to the wall clock. In the example above, the tap five seconds later gives a gap of 5,000, the old entry is swept out and the launch goes ahead. Treating negative differences as expired in the present code would cure only the backward case, and it would keep using a clock that is not meant for measuring intervals.

Threads are the third concern. ArrayMap is not safe for concurrent use, and the present code reads and then writes it without a lock. Fragment opens are probably all triggered on the main thread, but game service launches are also requested from a permission callback, and I do not want the throttle to depend on which thread delivers it. The sweep makes this more pressing, since it removes entries by index. So the decision moves into one synchronized method that sweeps, checks and records in a single step, and two simultaneous calls with one key cannot both win.

The runnable itself must stay outside that lock. It starts a fragment or sends a message, and holding a class-wide lock through framework code invites trouble for no gain. runThrottled therefore asks claim whether the key is free and runs the runnable only after claim has returned. The time is still recorded before the runnable runs, as now, so a runnable that throws still uses up its window.

The boundary stays where it is. The present test lets a call through when the gap is greater than 500, so a gap of exactly 500 is skipped; the sweep uses the same comparison, so an entry exactly 500 ms old survives and blocks. A dropped call does not refresh the stored time either. With runs measured at 1000, 1400 and 1501, the first goes through, the second is dropped at a gap of 400, and the third goes through at a gap of 501, under both the present and the new lines as long as the clock is steady.

For the game service the result does differ. Take game 42 with service 1, tapped at 10,000 and again at 10,120. Today both calls reach sendMessage and two messages leave. With the throttle in place, the first call claims msg_launch_game_service:42:1 and sends its message; the second finds that entry 120 ms old and sends nothing. A call for game 42 with service 0 at 10,120 has a different key and is sent, and so is one for game 43 with service 1. The colons keep the two numbers apart, so that game 4 with service 21 cannot be confused with game 42 with service 1.

Compatibility is straightforward. launchGameService and runThrottled keep their signatures, and the home page list, which calls runThrottled directly with the game detail fragment name, carries on as it does. The message name and the three bundle entries are the same, and a launch that is allowed through is still sent synchronously before launchGameService returns. The one thing a caller can notice is the intended one: a repeat launch inside the window is silently dropped. The message name now serves both as the message and as the key prefix, so it becomes a constant, and the sending moves into a small private Runnable that fits runThrottled the way GameDetailLauncher does.

The tests worth having centre on claim, which takes the current time as an argument and is package-private so that a test can supply it without waiting. They should pin that a new key is granted, that gaps of 400 and 500 are refused, that 501 is granted, and that a refusal does not extend the window. Two different keys at the same moment should both be granted. Since the map is static, each test should use keys of its own.

For launchGameService, a test with a fake environment should show one message for two immediate identical calls, one message when only the source differs, and two when either the game id or the service differs. The comments need attention too: the class header says only that screen opens are throttled, and the one on lastClickTimes says entries are never removed. Both would become wrong or incomplete, so they have to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Central definitions for the review module: fragment class names and bundle keys used to open
  * screens, callback interfaces, and helpers that build argument bundles and open game detail,
- * review detail or game service screens. Screen opens go through ClickThrottle, which keeps one
- * shared timestamp map keyed by string, so rapid repeated taps start a fragment only once.
+ * review detail or game service screens. Screen opens and game service launches go through
+ * ClickThrottle, which keeps one shared map of recent launches keyed by string, so rapid repeated
+ * taps start a fragment or launch a service only once.
  */
 package com.ct.rantu.business.modules.review;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class ModuleReviewDef {
+    /**
+     * Framework message that launches a game service; also the prefix of its throttle keys.
+     */
+    private static final String MSG_LAUNCH_GAME_SERVICE = "msg_launch_game_service";
+
     /**
      * Fully qualified fragment class names passed to the framework's startFragment calls; the
      * fields are static but not final.
@@ -98,48 +105,75 @@
 
     /**
      * Builds a bundle of game id, service and source and sends it as a fire-and-forget framework
-     * message, with no result listener.
+     * message, with no result listener. A repeat for the same game and service inside the
+     * ClickThrottle window is dropped, even if its source differs; another game or another service
+     * has its own window and is sent at once.
      */
     public static void launchGameService(int gameId, String from, @GameService int service) {
         Bundle args = new BundleBuilder().putInt(ArgKeys.gameIdKey, gameId)
                 .putInt(ArgKeys.gameServiceKey, service).putString(ArgKeys.gameServiceFromKey, from).bundle;
-        Framework.getInstance().getEnvironment().sendMessage("msg_launch_game_service", args);
-    }
-
-    // Ignores repeated launches of the same key within 500 ms.
+        // The separators keep game 4 with service 21 apart from game 42 with service 1.
+        String key = MSG_LAUNCH_GAME_SERVICE + ":" + gameId + ":" + service;
+        ClickThrottle.runThrottled(key, new GameServiceLauncher(args));
+    }
+
+    // Ignores repeated launches of the same key within 500 ms. Time is measured since boot, so
+    // changing the device clock neither blocks a key nor frees it early. Safe to call from any
+    // thread.
     public static final class ClickThrottle {
         /**
-         * Last run time per key in milliseconds, shared by all callers; an entry is added per
-         * distinct key and never removed.
-         */
-        private static ArrayMap<String, Long> lastClickTimes;
-
-        static {
-            lastClickTimes = new ArrayMap<>();
-        }
+         * How long a key stays blocked after a run, in milliseconds.
+         */
+        private static final long WINDOW_MS = 500;
+
+        /**
+         * Last run time per key in milliseconds since boot, shared by all callers. Only touched
+         * while holding the class lock; entries past their window are removed by the next call, so
+         * keys may safely contain ids.
+         */
+        private static final ArrayMap<String, Long> lastClickTimes = new ArrayMap<>();
 
         private ClickThrottle() {
         }
 
         /**
-         * Runs only if the key is new or its last run was more than 500 ms ago. Example: a run at
-         * 1000 stores 1000; a call at 1400 (gap 400) is skipped without updating the time; a call
-         * at 1501 (gap 501) runs and stores 1501. A gap of exactly 500 is skipped.
+         * Runs only if the key is new or its last run was more than 500 ms ago; otherwise the
+         * runnable is dropped. It runs on the calling thread, before this method returns.
          */
         public static void runThrottled(String key, Runnable runnable) {
-            Long lastClickTime = lastClickTimes.get(key);
-            if (null != lastClickTime) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    // The time is recorded before running, so it stays set even if the runnable
-                    // throws.
-                    lastClickTimes.put(key, System.currentTimeMillis());
-
-                    runnable.run();
+            // The time is recorded before running, so it stays set even if the runnable throws.
+            // The runnable runs outside the lock, since it calls into the framework.
+            if (claim(key, SystemClock.elapsedRealtime())) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Decides whether the key may run at the given time and, if so, records that time. Example:
+         * a claim at 1000 stores 1000; a claim at 1400 (gap 400) is refused without updating the
+         * time; a claim at 1501 (gap 501) succeeds and stores 1501. A gap of exactly 500 is
+         * refused. Package-private so that tests can supply the time.
+         */
+        static synchronized boolean claim(String key, long now) {
+            removeExpired(now);
+
+            // Whatever is left is still inside its window.
+            if (lastClickTimes.containsKey(key)) {
+                return false;
+            }
+            lastClickTimes.put(key, now);
+            return true;
+        }
+
+        /**
+         * Drops every entry whose window has passed; the caller holds the class lock.
+         */
+        private static void removeExpired(long now) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = lastClickTimes.size() - 1; i >= 0; i--) {
+                if (now - lastClickTimes.valueAt(i) > WINDOW_MS) {
+                    lastClickTimes.removeAt(i);
                 }
-            } else {
-                lastClickTimes.put(key, System.currentTimeMillis());
-
-                runnable.run();
             }
         }
     }
@@ -161,4 +195,20 @@
         Bundle bundle = new BundleBuilder().putInt(ArgKeys.gameIdKey, lastClickedGameId).putParcelable(ArgKeys.animInfoKey, animInfo).bundle;
         ClickThrottle.runThrottled(FragmentNames.gameDetailFragment, new GameDetailLauncher(bundle));
     }
+
+    /**
+     * Sends the game service message with the given arguments when the throttle lets it run.
+     */
+    private static final class GameServiceLauncher implements Runnable {
+        private final Bundle args;
+
+        GameServiceLauncher(Bundle args) {
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            Framework.getInstance().getEnvironment().sendMessage(MSG_LAUNCH_GAME_SERVICE, args);
+        }
+    }
 }
